The favorites list can only be emptied one item at a time. Each removal takes a tap on that row's delete button and its own confirmation. A user who has collected many poster goods and wants to start over has to repeat this for every row. Users want a way to remove all of their favorites in one go, with a single confirmation so nothing is lost by accident. Afterwards the list should be empty right away and the user should see that the clearing happened. Stored favorites must actually be deleted, not just hidden, so a later refresh stays empty.

Today the activity offers exactly one way to remove a favorite. In onClickHandler, a tap on R.id.btn_del builds an AlertDialog on getParent() with "是" and "否". The positive answer calls mMyFavoriteService.delBy(mPhone, goodsNo) for that one row's goodsNo. It then removes the row map from mDataList and calls notifyDataSetChanged. The rows come from a background load that mUIHandler turns into maps. Nothing in the activity deletes more than one stored favorite at a time, so clearing N favorites takes N delete taps and N dialogs.

I want a single gesture that asks once and then removes every favorite of the current user. The list view is already wired with an item click listener that opens the detail activity. Long-press is free, so an AdapterView.OnItemLongClickListener on mGoodsListView is the natural trigger. I considered an options menu entry instead. The dialogs are built on getParent(), which suggests this activity lives inside a host activity, and in that case the menu probably belongs to the host rather than to this screen. Long-press keeps the feature entirely inside this class and needs only one new import, android.widget.AdapterView.

I also considered deleting everything with one storage call keyed only by phone. This file only ever calls delBy(phone, goodsNo) on LocalDataService, so I loop over mDataList and call delBy for each row's "goodsNo". The rows in mDataList are exactly what the user sees, and each call is keyed the same way the single delete is keyed. Storage is cleared entry by entry, in the same order as today's single delete: storage first, then the in-memory rows. delBy touches storage, not mDataList, so iterating the list directly while calling it is safe. Only after the loop do I call mDataList.clear() and notifyDataSetChanged. The list is cleared in place because the adapter holds that same list object. Then a toast "已清空收藏" confirms the action.

The confirmation lives in a small private method, confirmClearFavorites, placed after onMore. It mirrors the existing delete dialog: builder on getParent(), "是" to act, "否" calling dialog.cancel(). The long-click listener only decides whether to show it. If mDataList is empty it returns false and does nothing. This matters because PullDownListView may add a header row, and a long press there should not offer to clear an empty list. Otherwise it shows the dialog and returns true, so the long press is consumed and does not also fall through as an ordinary item click. The position argument is ignored on purpose: any row starts the same whole-list action.

Example: the list shows two favorites with goodsNo "A001" and "B002". Today, emptying it takes a tap on btn_del for the first row, "是", then the same for the second row. That is two dialogs and two delBy calls. With the new lines, a long press on either row shows one dialog titled "清空收藏". "是" calls delBy(mPhone, "A001") and delBy(mPhone, "B002"), empties mDataList and shows "已清空收藏". The next pull-down refresh hands mUIHandler an empty list with what 1. The existing code then shows "无收藏商品", clears the list again and closes the header, so storage and screen agree. Answering "否" leaves both rows untouched.

One edge case is a refresh still running when the user clears. If the loader thread read storage before the deletions, its message would probably put the old rows back on screen even though storage is empty. A second refresh would then show nothing. I accept this, since the single-row delete has the same exposure today. The file's header comment describes how rows are removed and which listeners onCreate wires, so I extend it to mention the long press. Otherwise the comment would no longer describe the screen's behaviour.

Nothing public changes. The class keeps its name and interfaces, onRefresh, onMore and onClickHandler behave as before, and other code that only refers to the class is unaffected.

A test should long-press a row with two favorites loaded and confirm. It should then check that mDataList is empty, that both goodsNo values are gone from MyFavoriteGoodsService for the current phone, and that a refresh reports no favorites. A second case should cancel with "否" and check that both rows and both stored entries remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's favorite goods from local storage in a pull-down list. Tapping an image
- * opens the detail activity, and the delete button removes an item after confirmation. onCreate
+ * opens the detail activity, the delete button removes an item after confirmation, and a long
+ * press on any row offers to clear every favorite after confirmation. onCreate
  * wires the list, adapter and listeners, then starts a background load whose result comes back to
  * mUIHandler tagged 0; a pull-down refresh starts the same load tagged 1. The handler turns each
  * Goods into a row map in mDataList, the same list the adapter was built on. Adding, clearing or
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -90,6 +92,21 @@
 		ItemOnClickListener itemListener = new ItemOnClickListener(
 				activityName, clazz);
 		mGoodsListView.setOnItemClickListener(itemListener);
+		// 长按任意一行可清空全部收藏
+		mGoodsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Nothing to clear, so the long press is left unhandled.
+						if (mDataList.isEmpty()) {
+							return false;
+						}
+						confirmClearFavorites();
+						return true;
+					}
+				});
 
 		// 初始化listView
 		mDataList = new ArrayList<Map<String, Object>>();
@@ -246,6 +263,34 @@
 	}
 
 	/**
+	 * 弹出确认框，确认后清空当前用户的全部收藏
+	 */
+	private void confirmClearFavorites() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("清空收藏").setMessage("您确定要清空全部收藏商品吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each stored entry is deleted first, keyed by phone and goods number,
+						// then the rows go, the same order as a single delete.
+						for (Map<String, Object> dataSet : mDataList) {
+							mMyFavoriteService.delBy(mPhone,
+									(String) dataSet.get("goodsNo"));
+						}
+						mDataList.clear();
+						mCustomAdapter.notifyDataSetChanged();
+						showToast("已清空收藏");
+					}
+				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
 	 * 点击事件处理方法
 	 */
 	@Override
